On the order-cancel screen the chosen reason and the character counter drift apart. If a user picks a fixed reason and then types their own, the free-text row becomes selected but the counter stays hidden. The choice is also lost when the system recreates the screen, for example on rotation: it comes back empty, or as the free-text row if anything was typed. The counter should show whenever the free-text row is the chosen one, however it got chosen, and the user's pick should survive recreation. Opening the screen and the submit checks should stay as they are.

The state that matters here is the adapter's selectIndex, where -1 means nothing is chosen and the last index is the free-text option. Three listeners write it: a row tap, focus on the text box, and typing. Each does its own version of the same job, and the versions do not agree on what that job includes. That disagreement is the cause of the counter problem.

The focus listener sets the counter to visible, moves selectIndex and redraws the rows. The row tap sets selectIndex, then shows or hides the counter depending on whether the tapped position is the last one. The typing path moves selectIndex to the last row and redraws, but never touches the counter's visibility. So the counter follows two of the three routes into the free-text row and ignores the third.

Take a list of six reasons, so the last index is 5. The user taps row 2: selectIndex is 2 and the counter is GONE. They then focus the box, and because selectIndex is not -1 the focus listener leaves everything alone. They type "abc". Under the present lines selectIndex becomes 5 and the counter text becomes "3/200", but the view is still GONE, so the user writes free text without ever seeing the count. Under the new lines the same keystrokes select 5 and make the counter VISIBLE.

The second gap is recreation. onCreate calls initView and nothing stores the selection anywhere, so a new instance starts from a fresh adapter. The text box is different: a view with an id normally has its text saved by the framework and put back in onRestoreInstanceState, which runs after onCreate. By then the text listener is attached, so putting the text back looks exactly like typing.

That makes the loss worse than a plain reset. Suppose the user types "abc" and then taps row 2 as the real reason. selectIndex is 2. After a rotation the restored "abc" triggers onTextChanged and the selection lands on 5. The user sees a different reason chosen from the one they picked, and since the free-text check passes with a non-empty box, a submit would go out under the wrong row. With an empty box the pick simply goes back to -1, or to 5 if the box regains focus.

The smallest fix for the counter would be one more visibility line in onTextChanged. I prefer not to do that, because restoring the selection adds a fourth writer, and that writer needs the same three steps again. Copying them a fourth time invites the same kind of omission. One function, selectReason, that sets the counter, moves selectIndex and redraws gives every route the same result, and the listeners shrink to deciding which index they want.

For the restore, the order is the important part. Reading the saved index in onCreate, right after initView, looks natural but fails in the case above: the text is put back later and overrides it. So the index has to be applied in onRestoreInstanceState after the super call, when the text and focus have already had their say. With "abc" in the box and a saved index of 2, the super call moves the selection to 5 for a moment and then selectReason(2) brings it back and hides the counter.

I also considered a flag that makes the text listener ignore changes during the restore. It would work, but it adds mutable state that has to be set and cleared at the right times, and the focus listener would need to respect it too. Applying the saved value last needs no flag and is indifferent to which listeners fired before it.

The saved value is a position, so it needs a range check before use. Saved state can outlive the process, and if the list of reasons has become shorter in the meantime an old position could point past the end. Only values from 0 to the free-text index are applied. That check also covers -1 and a missing key, in which case nothing is forced and the screen keeps whatever the usual start-up gives it. If the list is reordered the position could name another reason, but that is a rare window and saving the text of the reason seems more than this needs.

One small trap is in the test for the free-text row. The last index is computed as itemCount - 1, which is -1 for an empty adapter, the same value that means nothing is chosen. A bare comparison would then treat "nothing" as free text. I make the helper rule out -1 first. The list is filled during initView, so this probably never arises in practice, but the helper should be right on its own terms.

Since typing reaches selectReason on every keystroke, I only redraw the rows when the index actually moves. Today each character runs notifyDataSetChanged even though the free-text row is already selected. With "abc" typed from row 2, the present code redraws three times and the new code once, on the first letter. The visibility is still set on every call, before that early return, so the counter cannot stay wrong just because the index did not change.

The commit checks keep their meaning: nothing chosen shows the same toast and returns, and the free-text row with an empty box still stops there. They only read through the same helpers as the rest, so the definition of "last row" for selection sits in one place. How the reason is put together afterwards is a separate question and I leave it alone. The order detail screen opens this one through openActivity, and neither its signature nor the extras need to change. The comments that describe who writes selectIndex and how the last entry is recognised do have to be brought up to date.

Overriding the two state methods should be safe as long as the base activity does not declare them with a different parameter type; that still has to be checked by compiling. I call super in both, so anything the base class or the framework stores continues to be stored, and the key is a private constant used for both writing and reading.

A test should pin down four things. Tapping a fixed row and then typing leaves the last row selected with the counter visible. Tapping a fixed row after typing hides the counter, and recreating the activity at that point keeps the fixed row rather than jumping to the last one. Recreating with the free-text row chosen and an empty box keeps it chosen with the counter visible. Finally, clearing the box leaves the selection where it is, since the text listener still reacts only to a length above zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an order-cancel reason from a fixed list, or type their own, and then sends
  * the cancel request. The adapter's selectIndex is the shared state: -1 means nothing is chosen,
- * and the last index is the free-text option. The click, focus and text listeners all write
- * selectIndex, and commit reads it. commit builds the reason string, and cancelOrder sends it to
+ * and the last index is the free-text option. The click, focus and text listeners all go through
+ * selectReason, which writes selectIndex and shows or hides the character counter. The choice is
+ * saved with the instance state and put back when the activity is recreated. commit reads
+ * selectIndex and builds the reason string, and cancelOrder sends it to
  * the big or small cancel API according to isBig. The result page then opens, or, for a non-zero
  * failure code, the message goes to HandlerHelper.
  */
@@ -46,8 +48,18 @@
 
     companion object {
         /**
-         * Order matters: the last entry acts as the free-text option wherever code compares
-         * selectIndex with itemCount - 1.
+         * selectIndex value while no reason is chosen.
+         */
+        private const val NOTHING_SELECTED = -1
+
+        /**
+         * Instance state key of the chosen row.
+         */
+        private const val STATE_SELECT_INDEX = "selectIndex"
+
+        /**
+         * Order matters: the last entry acts as the free-text option, see freeTextIndex. The
+         * saved selection is a position in this list as well.
          */
         val REASON_LIST = arrayOf(
             "商品数量或款式需调整",
@@ -86,6 +98,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectedIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text and the focus back, and both listeners may move the
+        // selection to the free-text row. The saved row is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NOTHING_SELECTED)
+        // Skips "nothing chosen" and any position that is no longer in the list.
+        if (savedIndex in 0..freeTextIndex()) {
+            selectReason(savedIndex)
+        }
+    }
+
     private fun initView() {
         setTitleText("取消订单")
         // The extras are read before the adapter is built, so cancelOrder later sees the passed
@@ -128,11 +156,8 @@
                 if (hasFocus) {
                     // Focus auto-selects the free-text row only when nothing is chosen yet; an
                     // existing pick is kept.
-                    if (cancelReasonAdapter?.selectIndex == -1) {
-                        binding.reasonCountTextView.visibility = View.VISIBLE
-                        cancelReasonAdapter?.selectIndex =
-                            (cancelReasonAdapter?.itemCount ?: 0) - 1
-                        cancelReasonAdapter?.notifyDataSetChanged()
+                    if (selectedIndex() == NOTHING_SELECTED) {
+                        selectReason(freeTextIndex())
                     }
                 }
             }
@@ -161,11 +186,45 @@
     }
 
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
-        cancelReasonAdapter?.selectIndex = position
-        // The character counter is shown only while the last row is selected.
+        selectReason(position)
+    }
+
+    /**
+     * 选中某个取消原因
+     *
+     * The only place that writes selectIndex, so the highlighted row and the character counter
+     * always change together.
+     */
+    private fun selectReason(index: Int) {
+        val adapter = cancelReasonAdapter ?: return
+        // The character counter is shown only while the free-text row is selected.
         binding.reasonCountTextView.visibility =
-            if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
-        cancelReasonAdapter?.notifyDataSetChanged()
+            if (isFreeText(index)) View.VISIBLE else View.GONE
+        // Typing ends up here on every keystroke; the rows are redrawn only when the pick moves.
+        if (adapter.selectIndex == index) {
+            return
+        }
+        adapter.selectIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen row, or NOTHING_SELECTED.
+     */
+    private fun selectedIndex(): Int {
+        return cancelReasonAdapter?.selectIndex ?: NOTHING_SELECTED
+    }
+
+    /**
+     * The free-text option is always the last row.
+     */
+    private fun freeTextIndex(): Int {
+        return (cancelReasonAdapter?.itemCount ?: 0) - 1
+    }
+
+    private fun isFreeText(index: Int): Boolean {
+        // With an empty list freeTextIndex is -1 too, which must not count as free text.
+        return index != NOTHING_SELECTED && index == freeTextIndex()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -173,19 +232,16 @@
         binding.reasonCountTextView.text = "${binding.reasonEditText.text.length}/200"
         // Typing forces the free-text row; clearing the box leaves the selection unchanged.
         if ((s?.length ?: 0) > 0) {
-            cancelReasonAdapter?.selectIndex = (cancelReasonAdapter?.itemCount ?: 0) - 1
-            cancelReasonAdapter?.notifyDataSetChanged()
+            selectReason(freeTextIndex())
         }
     }
 
     private fun commit() {
-        // -1 means no row has been picked yet.
-        if (cancelReasonAdapter?.selectIndex == -1) {
+        if (selectedIndex() == NOTHING_SELECTED) {
             ZZToast.showInfo("请选择取消订单的理由")
             return
         }
-        if (cancelReasonAdapter?.selectIndex == (cancelReasonAdapter?.itemCount ?: 0) - 1
-        ) {
+        if (isFreeText(selectedIndex())) {
             // With the free-text row selected, an empty box stops the submit here.
             if (ZZUtil.checkInputIsEmpty(binding.reasonEditText)) {
                 return
